The saved-teachers screen can never show more than ten entries. Pulling the list up only fetches the same first ten again, so a user who has saved thirteen teachers has no way to reach the last three.

Pulling up should bring in further saved teachers, ten more at a time, and tell the user when nothing more came. Pulling down, or coming back to the screen, should refresh the list at the length already reached. A newly opened screen should start with ten again. After every successful load the list should show just what the server returned, at its full height.

The request already has everything paging needs. getCollectionList sends a length of page*page_num and an offset of 0, so a larger page would simply return a longer list from the start. But page stays at 1 and nothing in this class changes it, so the arguments are always the token, "10" and "0". onFooterRefresh calls the same sendCollectionQuest as any other load, and so a pull up is only a second way to refresh the first ten.

The two ways forward are to move the offset and append each slice, or to keep offset 0 and let the length grow. I choose the second, because the page*page_num expression is already shaped for it. It also holds up better when the user unsaves a teacher between two pulls: with a moving offset the later entries shift up and one of them is skipped, whereas a list read from the start is always consistent. The price is that entries already shown are sent again, which is acceptable for a list of saved teachers.

Simply doing page++ on each pull is tempting but fragile. If the reply is lost, page has moved on while the list has not, and impatient repeated pulls would drive the length up for nothing. So I derive the page from what is actually listed: loaded_num/page_num+1. Seven entries give page 1 and a length of 10, ten give page 2 and 20, and twenty give page 3 and 30. A pull repeated before its reply arrives asks for the same length again, and so does a retry after a failure.

Take a user with thirteen saved teachers. Today the first load asks for "10" and lists ten, and each pull up asks for "10" again, so the last three never appear. With the new lines the first load is the same, but the pull up sees loaded_num at 10, sets page to 2 and asks for "20", and thirteen come back. Another pull computes 13/10+1, which is 2 again, asks for "20", gets thirteen once more, and the user is told there is nothing more.

That notice depends on comparing the new count with the previous one, so fillData keeps the old value before overwriting it. The alternative is to announce the end whenever a reply is shorter than the requested length, but that would show the notice together with three new entries, which reads oddly. Comparing counts costs one extra pull at the end of the list and says something only when the pull really brought nothing. An empty reply sets loaded_num to 0 and goes to the no-record layout without the notice.

Only a pull up may trigger the notice, so the request has to remember why it was made. I keep the public sendCollectionQuest() with its signature and let it pass false to a private overload that records the reason each time. Pull down and onRestart therefore need no changes of their own, and a flag left over from a pull up that never got a reply is overwritten by the next load. fillData also clears it, so when two pulls overlap the second, equally long reply does not claim that the list has ended. One overlap remains: if a pull down is still waiting when the user pulls up, its shorter reply can show the notice early, but the longer reply still fills the list afterwards.

page can no longer be static. While it never changed, sharing it between instances did no harm, but now a screen opened later in the same process would begin at whatever length an earlier one had reached. As an instance field it starts at 1 for every new activity, while a pull down or a return to the same activity keeps the length. page_num is a plain constant in practice and can stay as it is.

Filling the list needs care too. The first reply builds an adapter and sets the list height, but later replies go through addItem and notifyDataSetChanged with no new height calculation. The name addItem suggests that it appends, which would repeat the first ten entries under a reply that starts at offset 0. Whether it does would have to be checked in the adapter. Building a fresh adapter for each reply makes the question irrelevant, since that is the path the first load already uses, and the height then always matches the number of rows. Binding the rows again is a small cost at these sizes.

Two things rest on code elsewhere. The server probably honours any length it is given, but if it caps the value, the list stops growing at the cap and the user gets the notice, so that should be checked. The rest of the program only opens this activity by its class, from the personal page and from a test, so the private overload and the new fields do not affect it.

A test should pin down the requested length after replies of seven, ten, thirteen and twenty entries, which is 10, 20, 20 and 30 on the next pull up. It should also check that the notice appears only after a pull up that brought nothing new, that a pull down after a longer load still asks for the longer length, that a second activity starts at 10, and that the row count equals the size of the last reply.

@@ -1,5 +1,6 @@
 /*
- * Lists the teachers the signed-in user has saved, with pull-down and pull-up refresh. Every load
+ * Lists the teachers the signed-in user has saved. Pulling down refreshes the list at its current
+ * length, pulling up asks for one more page. Every load
  * goes through sendCollectionQuest, which checks the network and the stored token and then issues
  * a GET. The reply reaches baseJsonHttpResponseHandler, which decodes FirstPageTeacher items and
  * passes them to fillData. showLayOut switches among four exclusive states (no network, no
@@ -42,11 +43,17 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
 	/**
-	 * These counters are static, so all instances share them. page is never changed in this class,
-	 * so page*page_num is always 10.
+	 * page_num is the size of one page. page is the number of pages asked for, counted from the
+	 * start of the list. It belongs to the instance, so a newly opened screen starts at 1.
 	 */
 	private static int page_num = 10;
-	private static int page  = 1;
+	private int page  = 1;
+	/**
+	 * loaded_num is the number of items in the last list received. loading_more is true while a
+	 * load started by a pull-up waits for its list.
+	 */
+	private int loaded_num = 0;
+	private boolean loading_more = false;
 	private ImageView back_iv;
 	private PullToRefreshView mPullToRefreshView;
 	private MyListView listview;
@@ -89,6 +96,18 @@
 	 * shown.
 	 */
 	public void sendCollectionQuest() {
+		sendCollectionQuest(false);
+	}
+	
+	/**
+	 * The page comes from the number of items listed, so a pull-up that is repeated or has failed
+	 * asks for the same length again. Example: 10 items give page 2, 13 items also give page 2.
+	 */
+	private void sendCollectionQuest(boolean isLoadMore) {
+		loading_more = isLoadMore;
+		if(isLoadMore) {
+			page = loaded_num/page_num+1;
+		}
 		if(HttpUtil.isExistNetwork(this)) {
 			String token = SharedPrefrenceUtil.getTokenInfo(figo_sp);
 			if (!Utility.isEmpty(token)) {
@@ -164,8 +183,8 @@
 	}
 
 	public void getCollectionList(String url, String token, Handler handler) {
-		// Asks for page*page_num items from offset 0. With page fixed at 1, the arguments are the
-		// token, "10" and "0".
+		// Asks for page*page_num items from offset 0, so each reply holds the whole list so far.
+		// With page at 2, the arguments are the token, "20" and "0".
 		HttpUtil.newInstance().sendHttpGetRequest(url, new Object[]{token, page*page_num+"", 0+""}, handler);
 	}
 	
@@ -205,22 +224,26 @@
 
 	@SuppressWarnings("unused")
 	public void fillData(ArrayList<FirstPageTeacher> firstPageTeacherResourceArrayList) {
+		int last_num = loaded_num;
+		boolean isLoadMore = loading_more;
+		loaded_num = 0;
+		loading_more = false;
 		// A null or empty result shows the no-record layout even if items were listed before.
 		if(firstPageTeacherResourceArrayList!=null&&firstPageTeacherResourceArrayList.size()!=0) {
 			showLayOut(network_show_list);
+			loaded_num = firstPageTeacherResourceArrayList.size();
 			//更新
 			//添加adapter数据
-			if(firstPageTeacherResourceAdapter==null) {
-				firstPageTeacherResourceAdapter = new FirstPageTeacherResourceAdapter(this, R.layout.sort_teacher_list_item, firstPageTeacherResourceArrayList,
-						new int[] { R.id.iv, R.id.title_tv, R.id.commit_tv, R.id.zanNum_tv, R.id.num_tv, R.id.retain_num_tv, 
-							R.id.topic1_rv, R.id.topic1_tv, R.id.topic1_iv, R.id.topic1_price_tv, 
-							R.id.topic2_rv, R.id.topic2_tv, R.id.topic2_iv, R.id.topic2_price_tv, 
-							R.id.topic3_rv, R.id.topic3_tv, R.id.topic3_iv, R.id.topic3_price_tv });
-					listview.setAdapter(firstPageTeacherResourceAdapter);
-					Utility.setListViewHeightBasedOnChildren(listview);
-			} else {
-				firstPageTeacherResourceAdapter.addItem(firstPageTeacherResourceArrayList);
-				firstPageTeacherResourceAdapter.notifyDataSetChanged();
+			// Every reply starts at offset 0, so it replaces the items listed before.
+			firstPageTeacherResourceAdapter = new FirstPageTeacherResourceAdapter(this, R.layout.sort_teacher_list_item, firstPageTeacherResourceArrayList,
+					new int[] { R.id.iv, R.id.title_tv, R.id.commit_tv, R.id.zanNum_tv, R.id.num_tv, R.id.retain_num_tv, 
+						R.id.topic1_rv, R.id.topic1_tv, R.id.topic1_iv, R.id.topic1_price_tv, 
+						R.id.topic2_rv, R.id.topic2_tv, R.id.topic2_iv, R.id.topic2_price_tv, 
+						R.id.topic3_rv, R.id.topic3_tv, R.id.topic3_iv, R.id.topic3_price_tv });
+			listview.setAdapter(firstPageTeacherResourceAdapter);
+			Utility.setListViewHeightBasedOnChildren(listview);
+			if(isLoadMore&&loaded_num<=last_num) {
+				ToastUtil.show(this, "没有更多了");
 			}
 			
 			
@@ -239,7 +262,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer is likewise completed as soon as the request is handed off.
-		sendCollectionQuest();
+		sendCollectionQuest(true);
 		mPullToRefreshView.onFooterRefreshComplete();
 		
 	}
